The file-backed mode of the output stream adapter gives no way to make written data durable. Its flush only forwards to the file stream, which does not push anything to the storage device, and close deliberately leaves the file open and does nothing else. A caller that writes a data store through this adapter therefore cannot be sure the bytes survive a crash or power loss. It should be possible, when building the file-backed mode, to ask for flush and close to force the data to the device. Existing callers and the in-memory buffer mode must behave exactly as they do today.

The class wraps one of two targets, picked by constructor. Kind 0 holds a FileOutputStream and kind 1 holds an okio Buffer. Every method switches on `kind` and casts `target`. For the file kind, `flush` calls `((FileOutputStream) obj).flush()` and `close` is an empty method. Its comment explains that the wrapped stream stays open after this one is closed.

That gives durability nothing to work with. FileOutputStream does not override flush, so the flush it inherits from OutputStream does nothing. Its writes go straight to the operating system, where they can sit in the page cache for a while. The program uses this adapter to hand a FileOutputStream to a serializer writing stored data. A crash or power loss just after the serializer returns could leave the file truncated or empty. That is the gap I want to close. The caller should be able to ask that flushing really means "on the device".

The standard library already has the tool for this: `getFD().sync()` on the FileOutputStream. It blocks until everything written through that descriptor has reached storage, and it throws SyncFailedException, which is an IOException, if it cannot. No new import is needed, because I never name the FileDescriptor type. I only chain the call.

I make this opt-in with a boolean on a second file-kind constructor, and store it in a public final `syncOnFlush` field next to `kind` and `target`, in the same style. The existing one-argument FileOutputStream constructor delegates with `false`. The existing caller, `SinkOutputStream(stream)`, therefore compiles and behaves exactly as before. Syncing by default would be tempting, but sync is costly. It would quietly slow every current user, and the task is to add an option, not to change the default. The Buffer constructor must also assign the new final field, and it sets it to `false`. A buffer has nothing to sync, and leaving the field unassigned would not compile.

The sync happens in two places. In `flush`, for case 0, I keep the existing forward to `FileOutputStream.flush()` and then call the sync if the flag is set. The Buffer branch stays a no-op. In `close`, I want the same guarantee, because many serializers simply close the stream they are given rather than flushing it. Close still must not close the target. Its comment says the FileOutputStream stays open, and the owner of that stream probably relies on that to finish its own work. So `close` only syncs, and only when `kind == 0` and `syncOnFlush` is true. In every other case it still does nothing. I rewrite the close comment so it stays true: the target is never closed, but a syncing file stream makes its bytes durable on close.

`close` now has to declare `throws IOException`, because the sync can throw. OutputStream.close already declares that, so the override simply matches its parent. The caller is Kotlin, which has no checked exceptions. Anyone using the adapter as a plain OutputStream already handles IOException from close. I put the cast and the sync call in one private helper, `syncTarget`, so the cast to FileOutputStream stays in one spot. The helper trusts its callers to have checked the kind. Both call sites do: `flush` only calls it inside case 0, and `close` tests `kind == 0` first.

I also considered other designs. One was a separate "sync now" method the caller must remember to call. That fails for the serializer case, because the serializer only knows it has an OutputStream and will only ever call flush or close. Another was to make close really close the FileOutputStream and let that imply durability. It would not: closing a file does not sync it, and it would break the documented contract that the wrapped stream stays open. Tying the sync to flush and close under a constructor flag fits the existing structure, where each instance's behaviour is fixed when it is built.

Take an example. A file-kind stream is created with the one-argument constructor, `write(bytes, 0, 10)` is called, and then `flush()`. Today and afterwards, the ten bytes go to the FileOutputStream and the flush forwards to its no-op flush. Nothing is synced, so the behaviour is identical. Now take the same sequence on a stream built with `syncOnFlush` true. The flush forwards the same way and then calls `getFD().sync()`, which returns only once those ten bytes are on the device. Calling `close()` on that stream instead of `flush()` also syncs, and the FileOutputStream remains open and writable afterwards.

Next, take a Buffer-kind stream that receives `write(0x141)`. `Buffer.writeByte` keeps the low eight bits, as the existing comment says, so the buffer gets 0x41. Then `flush()` and `close()` do nothing, exactly as now, because its `syncOnFlush` is always false and the flush switch has no Buffer case.

There is one edge case to note. If the owner has already closed the FileOutputStream, a syncing flush or close will probably fail with SyncFailedException, because the descriptor is no longer valid. Today those calls succeed silently, but only with the new flag set, so no current caller is affected. I think surfacing that as an IOException is right: a caller that asked for durability should learn that it did not get it. Repeated flushes on a syncing stream each sync again. That is correct, just slower, and is the cost the caller opts into.

The header comment of the class describes the two kinds. I extend it with a short paragraph on the optional sync of the file kind. The flush comment also gains a sentence about the sync, so neither comment understates what the code does. `write` and `toString` are untouched. Syncing belongs at flush and close, not on every write.

A test should check several things. The one-argument constructor leaves `syncOnFlush` false, and the Buffer constructor does too. With the flag on, flush and close succeed on an open temporary file, and after close the FileOutputStream still accepts writes. A Buffer-kind stream's flush and close still do nothing and leave its contents unchanged. Syncing a file stream whose underlying stream has been closed should throw an IOException instead of succeeding quietly.

@@ -2,6 +2,10 @@
  * Adapts an OutputStream to one of two targets chosen by constructor: kind 0 writes through to a
  * FileOutputStream and kind 1 writes into an okio Buffer. Every method casts target according to
  * kind, so each instance acts as exactly one of the two.
+ *
+ * The file kind can optionally force written bytes to the storage device whenever it is flushed
+ * or closed, so that data handed to the stream survives a crash or power loss rather than
+ * lingering in operating-system caches.
  */
 package app.functions;
 
@@ -16,31 +20,62 @@
 public final class SinkOutputStream extends OutputStream {
     public final int kind;
     public final Object target;
+    /**
+     * When true, flush and close of the file kind also sync the file descriptor to the device.
+     * Always false for the Buffer kind, which has nothing to sync.
+     */
+    public final boolean syncOnFlush;
 
     public SinkOutputStream(FileOutputStream fileOutputStream) {
-        this.kind = 0;
-        this.target = fileOutputStream;
+        this(fileOutputStream, false);
     }
 
     /**
-     * close does nothing for either kind, so a wrapped FileOutputStream stays open after this
-     * stream is closed.
+     * Creates a file-kind stream. When syncOnFlush is true, every flush and close also calls
+     * sync on the stream's file descriptor, which blocks until the bytes written so far reach
+     * the storage device.
+     */
+    public SinkOutputStream(FileOutputStream fileOutputStream, boolean syncOnFlush) {
+        this.kind = 0;
+        this.target = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
+    }
+
+    /**
+     * close never closes the target for either kind, so a wrapped FileOutputStream stays open
+     * after this stream is closed. For the file kind with syncOnFlush set, close still syncs the
+     * file so that closing alone is enough to make the written bytes durable.
      */
     @Override // java.io.OutputStream
-    public final void close() {
+    public final void close() throws IOException {
+        if (this.kind == 0 && this.syncOnFlush) {
+            syncTarget();
+        }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        // Only the file kind forwards flush; for the Buffer kind it is a no-op.
+        // Only the file kind forwards flush; for the Buffer kind it is a no-op. With syncOnFlush
+        // set, the file kind also syncs its descriptor after flushing.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 ((FileOutputStream) obj).flush();
+                if (this.syncOnFlush) {
+                    syncTarget();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forces bytes already handed to the wrapped FileOutputStream out to the storage device.
+     * Only meaningful for the file kind; callers check kind before calling.
+     */
+    private void syncTarget() throws IOException {
+        ((FileOutputStream) this.target).getFD().sync();
     }
 
     @Override
@@ -90,6 +125,7 @@
     public SinkOutputStream(Buffer buffer) {
         this.kind = 1;
         this.target = buffer;
+        this.syncOnFlush = false;
     }
 
     @Override // java.io.OutputStream
